Tapping the add cell of the picture grid, or calling showPicSelector from a question or answer screen, crashes whenever the view's context is not the Activity itself. This happens, for example, when the view is inflated with a themed context or a support-library tint wrapper. The picker should open for the Activity behind such a wrapper, so the view keeps working wherever it is placed in a layout. If there is no Activity behind the context at all, the call should quietly do nothing instead of crashing. The method's comment should state the new contract.

Today showPicSelector casts getContext() straight to Activity, and does it twice. The first cast is for the permission check through ComPermissionHelper. The second is for mPicSelectorHelper.showPicSelectorDialog. The comment above the method says that the context must be an Activity. A view's context is often not the Activity object itself, though. Any layout that sets android:theme on the view or a parent gets a ContextThemeWrapper. AppCompat can also hand out its own wrapper. In both cases the cast fails with a ClassCastException.

The add-cell callback passed to GridImageAdapter calls showPicSelector(mMaxCount). This means an ordinary tap on the grid is enough to hit the crash. Callers outside the view, such as the answer screen calling showPicSelector(MAX_PIC_NUM), would crash the same way.

The cause is that the code treats the context as the Activity. It is really the head of a chain of ContextWrapper objects, and the Activity sits somewhere further down. The fix is to walk that chain. I check each wrapper with instanceof Activity and otherwise step to getBaseContext(). I stop when the context is no longer a ContextWrapper, or when a wrapper returns itself as its base, so a self-referencing wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so the usual case returns on the first step. A small private static helper does the walk, and showPicSelector resolves the Activity once and passes it to both calls.

There are alternatives. The view could take an Activity from its callers, or the comment could simply tell callers not to theme the view. Both push the problem outward and would break how the view is inflated today, through layouts and view binding. Catching the ClassCastException would hide the cause without opening the picker. Unwrapping is the standard approach and keeps the public signature, so the callers that pass an int stay untouched.

If no Activity is found, for instance with an application context, there is nothing sensible to show a dialog on. So showPicSelector returns without asking for permissions and without opening anything. I keep mMaxCount and setSelectMax at the top of the method, as they are now, so the grid limit behaves the same whether or not the picker opens.

I move the Activity lookup ahead of creating mPicSelectorHelper. This way the helper still only exists once a picker could actually have been shown. onAddForTakePhotoQ already checks mPicSelectorHelper for null, so it stays a no-op in the no-Activity case, which is right because no photo could have been taken. The doc comment must change, because "must be an Activity" is no longer the contract. The new wording says the context must be an Activity or wrap one, and that otherwise nothing happens. The permission sentence is kept.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around the hosting Activity, with a tap on the add cell. Today the cast on that wrapper throws, and the screen dies. With the new helper, the first step sees the wrapper is not an Activity and moves to its base, which is the Activity. The permission check then runs and the dialog opens with max equal to mMaxCount. Now take an application context. Today the cast throws again. With the helper, the Application is a ContextWrapper but not an Activity, its base is not a ContextWrapper, so the result is null and showPicSelector returns quietly.

A test should pin down four cases. First, an Activity passed directly. Second, an Activity wrapped once and twice in ContextThemeWrapper, where the same Activity instance must come back. Third, a plain application context, which must yield no Activity. Fourth, calling showPicSelector on a view built with a themed context, which must not throw and must still update the adapter's limit. The only new import is android.content.ContextWrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -75,19 +76,24 @@
     }
 
     /**
-     * Opens the picture picker (album or camera) for up to max pictures. The context must be an
-     * Activity; without the permissions they are asked for and nothing else happens.
+     * Opens the picture picker (album or camera) for up to max pictures. The view's context must be
+     * an Activity or wrap one (a themed context, for example); otherwise nothing happens. Without
+     * the permissions they are asked for and nothing else happens.
      */
     public void showPicSelector(int max) {
         mMaxCount = max;
         mPicAdapter.setSelectMax(max);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         if (mPicSelectorHelper == null) {
             mPicSelectorHelper = new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE);
         }
-        if (!ComPermissionHelper.getInstance().checkPermissionsAndRequest((Activity) getContext(), ComPermissionEnum.CAMERA_AND_STORAGE_PERMISSIONS)) {
+        if (!ComPermissionHelper.getInstance().checkPermissionsAndRequest(activity, ComPermissionEnum.CAMERA_AND_STORAGE_PERMISSIONS)) {
             return;
         }
-        mPicSelectorHelper.showPicSelectorDialog((Activity) getContext(), max, mPicAdapter);
+        mPicSelectorHelper.showPicSelectorDialog(activity, max, mPicAdapter);
     }
 
     /**
@@ -115,6 +121,24 @@
         return mPicAdapter.getSelectedPicPath();
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface DataChangeListener {
         void onDataChange(int selectCount, int maxCount);
     }
